The image list built from a post body is unreliable for lazy-loaded images. Such markup usually puts a tiny inline placeholder in src and the real address in an attribute like data-src or data-lazy-src. Today the result depends on the order of the attributes in the tag. Inline placeholders end up in the gallery, and addresses with ampersands encoded as &#038; come out broken. The gallery should list the address each image really shows once loaded, whatever the attribute order. It should leave out "data:" placeholders and decode the usual ampersand encodings.

GetGallery runs a single pattern over the fragment. That pattern looks for "<img", then lazily skips characters up to the first "\bsrc" followed by "=", and captures a double-quoted, single-quoted or unquoted value. The value is trimmed, "&amp;" is turned into "&", and it is added if it is not empty and not already in the list. The list feeds the post screen's gallery, so each entry should be an address that can actually be opened as an image.

The weak point is the "\b" before src. A hyphen and a letter form a word boundary, so "\bsrc" also matches the tail of "data-src" and "data-lazy-src". Because the skip is lazy, the pattern takes whichever of those comes first in the tag. That behaviour is accidental, and it breaks in both directions. For `<img data-src="b.jpg" src="ph.gif">` the result today is "b.jpg". For `<img src="ph.gif" data-src="b.jpg">` it is "ph.gif", the placeholder. Lazy-loading plugins often write src first with an inline GIF. For `<img src="data:image/gif;base64,R0lG" data-src="/uploads/a.jpg?w=1&#038;h=2">` the present code returns "data:image/gif;base64,R0lG". That is a meaningless gallery entry. The real address is never seen.

A second, smaller gap is the ampersand decoding. Post content from the platform the post screen reads from probably encodes "&" in attribute values as "&#038;" rather than "&amp;". Only "&amp;" is decoded today, so a query string like "?w=1&#038;h=2" passes through unchanged and the request goes out wrong.

I could patch the existing pattern, for example by making it skip "data-" prefixes, but that only trades one fixed attribute for another. It cannot express a preference that ignores attribute order. So I am splitting the work in two. One pattern matches the whole img tag. A second pattern reads, inside that tag, every attribute among data-lazy-src, data-src, data-original and src. A negative look-behind for a word character or hyphen stops "src" from matching inside "data-src". A new private helper, pickSource, collects the first value seen for each of those names, lower-cased with Locale.ROOT because matching stays case-insensitive. It then walks a fixed preference list and returns the first usable value, or null. A value is usable when it is non-empty after trimming and decoding, and does not start with "data:" in any case.

With that, both orderings of the "b.jpg"/"ph.gif" tag give "b.jpg". The placeholder example gives "/uploads/a.jpg?w=1&h=2". The decoding now turns "&amp;", "&#038;" and "&#38;" into "&", applied in that order. A tag with only `src="a.jpg"` still gives "a.jpg", exactly as today. A tag whose src is empty and that has no lazy attribute still yields nothing.

There are visible differences for the caller, and they are the point of the change. Entries that were "data:" URIs disappear. When both a lazy attribute and src exist, the lazy one wins. The deduplication with contains, the first-appearance order and the empty-value skip all stay as they are. A null fragment still returns an empty list. One subtle case: if data-src itself holds a "data:" value while src holds a real address, the walk falls through to src, which is the sensible outcome. If every candidate is a placeholder, the image is skipped rather than listed. An unquoted value still runs to the next whitespace or ">", as the old pattern did, so "a.jpg/" from a self-closing tag behaves the same as before.

Some things are deliberately out of scope: srcset parsing, resolving relative or protocol-relative addresses, and HTML entities other than the ampersand forms. They would change existing results for plain tags, and nothing here asks for that. The tag pattern still stops at the first ">", which matches the old behaviour.

Other places have to move with this. The old IMG_SRC constant and its group comment go. Its replacement comments describe the new groups and the look-behind. The file header line about GetGallery needs to mention the preference for lazy attributes. The loop comment in GetGallery still holds for order and duplicates, and the decoding example is still true. New imports are needed for HashMap, Map and Locale. buildPage and both SetFontHtml overloads are untouched, so the popup, product and notification screens see no change.

A test should pin down several things: both attribute orders of the data-src/src pair, a "data:" placeholder next to data-lazy-src, a "&#038;" query string, upper-case attribute names such as DATA-SRC, a plain src-only tag, and a duplicate address across two tags, which should appear once. It should also check that a tag with only a "data:" src contributes nothing.

@@ -2,14 +2,18 @@
  * Builds a complete HTML page around a fragment, with the text direction, an optional font from
  * the app's assets and a font size set by inline CSS. The two SetFontHtml variants differ only in
  * the direction they pass to buildPage. GetGallery separately collects image addresses from a
- * fragment.
+ * fragment, preferring the real address that lazy-loading markup keeps in a data- attribute over
+ * a placeholder in src.
  */
 package com.mivanix.Helper;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +22,24 @@
  */
 public class HTMLBuilder {
     /**
-     * Group 1 holds a double-quoted src, group 2 a single-quoted one and group 3 an unquoted one;
-     * only one of them is set for each match.
+     * Matches a whole img tag so that its attributes can be read one by one.
      */
-    private static final Pattern IMG_SRC = Pattern.compile(
-            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 holds the attribute name. Group 2 holds a double-quoted value, group 3 a
+     * single-quoted one and group 4 an unquoted one; only one of them is set for each match.
+     * The look-behind keeps "src" from matching the tail of "data-src".
+     */
+    private static final Pattern IMG_ATTR = Pattern.compile(
+            "(?<![\\w-])(data-lazy-src|data-src|data-original|src)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Attributes that may hold the address of an image, most preferred first. Lazy-loading
+     * markup keeps the real address in one of the data- attributes and a placeholder in src.
+     */
+    private static final String[] SRC_ATTRS = {"data-lazy-src", "data-src", "data-original", "src"};
 
     private HTMLBuilder() {
     }
@@ -43,17 +59,42 @@
         List<String> images = new ArrayList<>();
         if (html == null)
             return images;
-        Matcher matcher = IMG_SRC.matcher(html);
-        while (matcher.find()) {
-            String src = matcher.group(1) != null ? matcher.group(1)
-                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        Matcher tags = IMG_TAG.matcher(html);
+        while (tags.find()) {
+            String src = pickSource(tags.group());
             // "a.jpg?x=1&amp;y=2" becomes "a.jpg?x=1&y=2". Empty and repeated addresses are
             // skipped, and addresses keep the order in which they first appear.
-            src = src.trim().replace("&amp;", "&");
-            if (!src.equals("") && !images.contains(src))
+            if (src != null && !images.contains(src))
                 images.add(src);
         }
         return images;
+    }
+
+    /**
+     * Returns the address an img tag shows once loaded, or null if it has none. The first
+     * attribute in SRC_ATTRS that holds a usable address wins, whatever its place in the tag.
+     * Empty values and inline "data:" placeholders are not usable.
+     */
+    private static String pickSource(String tag) {
+        Map<String, String> values = new HashMap<>();
+        Matcher matcher = IMG_ATTR.matcher(tag);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (!values.containsKey(name))
+                values.put(name, value);
+        }
+        for (String name : SRC_ATTRS) {
+            String value = values.get(name);
+            if (value == null)
+                continue;
+            // "&amp;", "&#038;" and "&#38;" all stand for "&" inside an attribute value.
+            value = value.trim().replace("&amp;", "&").replace("&#038;", "&").replace("&#38;", "&");
+            if (!value.equals("") && !value.toLowerCase(Locale.ROOT).startsWith("data:"))
+                return value;
+        }
+        return null;
     }
 
     private static String buildPage(String dir, String fontName, String html, String fontSize) {
